Reading a damaged trail-making layout fails in ways a caller cannot handle uniformly. A missing key gives NoSuchElementException, an unknown kind or a bad radius gives other exceptions, and a non-JSON format gives ClassCastException when reading or writing. Worse, a JSON null for id or seed is silently accepted as the text "null". All of these cases should fail with SerializationException, and where one key is at fault, the message should name it, including for the label and position lists. Layouts that are complete and valid must load exactly as they do now, and the stored format must not change.

A KSerializer is expected to report bad input as SerializationException, because that is what code around a JSON decode normally catches. StimulusSerializer does not keep to that. Its deserialize picks fields out of a JSON tree by hand, and each helper it uses for that has its own way of failing. The result is several unrelated exception types for what is really one condition, namely that the input is not a usable TmtLayout.

The worst type is the one for a missing key. o.getValue throws NoSuchElementException, which is not an IllegalArgumentException, so even a fairly broad handler written for serialization failures lets it through. The cast of decoder to JsonDecoder fails with ClassCastException, and serialize has the same cast on encoder. TmtKind.valueOf throws a plain IllegalArgumentException for an unknown name, and jsonPrimitive.float throws NumberFormatException for text that is not a number.

There is also a case that does not fail at all. JsonNull is itself a JsonPrimitive, and its content is the four-letter string null. With "id": null in the input, o.getValue("id").jsonPrimitive.content therefore returns "null", and the layout is built with that as its id. The same happens to seed. That is a wrong value rather than an error, so nothing downstream can tell it from a real id. The new text helper uses contentOrNull, which is null only for JsonNull, and throws a SerializationException saying that 'id' is not a plain value. A quoted "null" is still an ordinary string and still loads.

One option is to wrap the whole body of deserialize in a single try and convert whatever comes out. I decide against it because it would not catch the null case, which throws nothing, and because it would have to catch NoSuchElementException and ClassCastException broadly, which could disguise a programming error as bad data. Checking each step where it happens also lets the message name the key. Another option is to decode id and seed with String.serializer(), but in its default strict mode that rejects unquoted numbers. Today a seed written as 42 loads as "42", and I want that to keep working, so I read the primitive's content and refuse only null, arrays and objects.

For the lists, the decoding stays with decodeFromJsonElement, which mostly reports SerializationException already. Its message need not say which list was being read, though, and labels and practiceLabels go through the same strings serializer. So read catches IllegalArgumentException, the supertype of SerializationException, and rethrows with the key, the inner message and the original as cause. A more specific subclass thrown from inside a list is then found as the cause rather than as the outer exception. I look up the key before the try block, so a missing list gets the plain missing-key message without a second wrapper. I assume NormPointSerializer reports a bad point as some IllegalArgumentException; that is probably so, but it still has to be checked.

Two inputs show the difference. An object that has every key except seed gives NoSuchElementException now, and afterwards gives a SerializationException with the message "TmtLayout has no 'seed'". An otherwise complete object with "targetRadius": "wide" gives NumberFormatException now, and afterwards gives "TmtLayout 'targetRadius' is not a number". A radius of 0.05 is parsed from the same content as before and yields the same Float, and a quoted "0.05" is still accepted.

The kind check must stay an exact match. Comparing it.name with the text over TmtKind.values() has the same case-sensitive meaning as valueOf, so no spelling becomes valid or invalid, and the message can quote the unknown name. The fields are still checked in constructor order, starting with kind, so input with several faults is reported by the same first fault as now.

For callers, the change is limited to failures. The program obtains the serializer through StimulusSerializer.INSTANCE, and the object and its overridden signatures stay as they are. A handler for IllegalArgumentException keeps working, because SerializationException extends it. A handler that names NoSuchElementException or ClassCastException for this purpose would stop matching, so a search for one is worthwhile. In serialize only the check on the encoder's type changes; the keys and the way their values are written stay the same.

Tests should pin down a round trip of a full layout, then one failure per kind of fault: each of the eight keys left out in turn, null for id and for seed, an unknown kind, a radius that is not numeric, an array at the top level, and a wrong element inside practiceLabels. Each should assert SerializationException, and those with a single key at fault should assert that the key is in the message. An unquoted numeric seed deserves a test that it still loads.

@@ -8,6 +8,7 @@
 
 import it.brimevio.core.model.TmtKind
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,13 +18,15 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
-/** The serializer of a trail-making layout (TmtLayout), as tmt.json stores it; read and written as JSON. */
+/**
+ * The serializer of a trail-making layout (TmtLayout), as tmt.json stores it; read and written as JSON.
+ * Input that is not a complete layout, and any format other than JSON, fail with SerializationException.
+ */
 object StimulusSerializer : KSerializer<TmtLayout> {
     /**
      * The cast lets NormPointSerializer's instance serve as a KSerializer of NormPoint for both
@@ -49,22 +52,32 @@
     }
 
     override fun deserialize(decoder: Decoder): TmtLayout {
-        // The cast makes any non-JSON format fail with ClassCastException before anything is read.
-        decoder as JsonDecoder
-        val o = decoder.decodeJsonElement().jsonObject
-        // getValue throws NoSuchElementException for a missing key, so every one of the eight keys
-        // is required and none has a default.
-        fun <T> read(key: String, s: KSerializer<T>): T = decoder.json.decodeFromJsonElement(s, o.getValue(key))
-        // kind must match a TmtKind name exactly, or valueOf throws IllegalArgumentException.
+        if (decoder !is JsonDecoder) throw SerializationException("TmtLayout can be read from JSON only")
+        val o = decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("TmtLayout is not a JSON object")
+        // The inner message need not say which list was being read, so the key is added here.
+        fun <T> read(key: String, s: KSerializer<T>): T {
+            val element = member(o, key)
+            try {
+                return decoder.json.decodeFromJsonElement(s, element)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("TmtLayout '$key' cannot be read: ${e.message}", e)
+            }
+        }
+        // kind must match a TmtKind name exactly.
+        val kind = text(o, "kind")
         return TmtLayout(
-            TmtKind.valueOf(o.getValue("kind").jsonPrimitive.content), o.getValue("id").jsonPrimitive.content,
-            o.getValue("seed").jsonPrimitive.content, read("labels", strings), read("positions", points),
-            o.getValue("targetRadius").jsonPrimitive.float, read("practiceLabels", strings), read("practicePositions", points),
+            TmtKind.values().firstOrNull { it.name == kind }
+                ?: throw SerializationException("TmtLayout 'kind' has the unknown value '$kind'"),
+            text(o, "id"), text(o, "seed"), read("labels", strings), read("positions", points),
+            text(o, "targetRadius").toFloatOrNull()
+                ?: throw SerializationException("TmtLayout 'targetRadius' is not a number"),
+            read("practiceLabels", strings), read("practicePositions", points),
         )
     }
 
     override fun serialize(encoder: Encoder, value: TmtLayout) {
-        encoder as JsonEncoder
+        if (encoder !is JsonEncoder) throw SerializationException("TmtLayout can be written as JSON only")
         fun <T> tree(s: KSerializer<T>, v: T): JsonElement = encoder.json.encodeToJsonElement(s, v)
         // Keys are written in descriptor order, so a layout read by deserialize and written back
         // gives the same fields.
@@ -79,4 +92,16 @@
             put("practicePositions", tree(points, value.practicePositions))
         })
     }
+
+    /** The element under key; every one of the eight keys is required and none has a default. */
+    private fun member(o: JsonObject, key: String): JsonElement =
+        o[key] ?: throw SerializationException("TmtLayout has no '$key'")
+
+    /**
+     * The content of the primitive under key, quoted or not. JSON null is refused, since its
+     * content would otherwise pass as the text "null".
+     */
+    private fun text(o: JsonObject, key: String): String =
+        (member(o, key) as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("TmtLayout '$key' is not a plain value")
 }
